The update modal shows what changed in the installed version, but its toolbar offers only a button that closes it. A user who wants to pass the notes to a colleague or to support has no action for that, and once the modal is dismissed the notes are gone from the screen.

Give the modal's toolbar menu a standard Copy entry that puts the notes on the clipboard as readable plain text, headed by the version label the modal shows. Bullets must survive. The entry should appear only while there are notes to copy, and its menu icon should match the arrow's colour.

The modal treats the release notes as something to look at and nothing more. showUpdates receives one HTML string, passes it through Html.fromHtml and assigns the result to textview_updates. The toolbar gets a tinted up arrow as its navigation icon and a listener that calls dismiss, and no menu item is added to it here. Because isCancelable is false, that arrow is the way out of the modal. The toolbar is therefore where the user's attention ends up, and it is the natural home for a second action.

I put the action in the toolbar's overflow menu, using the platform's own android.R.string.copy as its title and android.R.id.copy as its id. That gives a label that the platform already translates, and it needs neither a new string, a new icon nor a layout change. Making the TextView selectable would be shorter, but the user would then have to select a long text by hand, and the version, which sits in another view, would be left out. A share action is also attractive, but it would need a label of its own, which I would have to add outside this class.

Placing the item in the overflow menu instead of directly on the bar is a matter of colour. An item with only a title would be drawn in whatever text colour the theme gives toolbar actions, while the arrow is painted with assetProvider.primaryColor(). The overflow icon is a drawable, so it can take the same PorterDuffColorFilter as the arrow. I build that filter once and use it for both icons. I call mutate() on the overflow icon first, because a framework or library drawable may share its state with other toolbars, and those must not change colour.

Rewriting the toolbar block also lets me drop the context?.let wrapper around the arrow. The code inside it already calls requireContext(), and the lookup before it already calls requireView(), so the nullable path adds nothing in onViewCreated. The arrow still comes from R.drawable.ic_update_modal_up, still uses SRC_ATOP and still calls dismiss when it is tapped.

The order of events needs care. The presenter delivers the notes through showUpdates, probably some time after the view is ready, but super.onViewCreated runs before the toolbar is set up, and I cannot rule out that the base class starts the presenter there. If it does, showUpdates could run before the menu item exists. I therefore keep the plain text in a field, copyableNotes. The toolbar setup sets the item's visibility from that field, and showUpdates looks the item up with a null-safe findItem and sets the visibility again. Either order ends in the same state.

The field belongs to the view's lifetime, not the fragment's. If the same fragment instance gets a new view, the new textview_updates has not yet been given any notes, so an item that is already visible would offer text that the user does not see. onDestroyView currently only calls super, and it is the right place to reset copyableNotes to the empty string. After that, the item stays hidden until showUpdates is called for the new view.

Converting the styled text to plain text is not quite a toString() call. If the presenter writes bullets as characters, they are ordinary text and survive. If it uses list items, recent Android versions turn each one into a BulletSpan, which draws the dot without putting any character in the text, so toString() would lose it. toPlainText inserts a bullet character and a space at the start of every BulletSpan. It works from the last position to the first, so that an insertion does not shift the positions still to be handled.

Take the input "&#8226; Faster search<br/>&#8226; New filters". Today it appears in textview_updates as two bulleted lines and goes no further. With the new code the view gets the same styled text, copyableNotes becomes "• Faster search", a line break and "• New filters", and the Copy item becomes visible. Tapping it puts the text of new_version, an empty line and those two lines on the clipboard. For "<ul><li>Faster search</li></ul>" on a version that produces a BulletSpan, the plain text is "• Faster search", whereas a bare toString() would have given the words without the dot.

Input that renders to nothing is the other edge. For an empty string, or for "<br/>" alone, the trimmed text is empty and the item stays hidden, so nobody can overwrite the clipboard with a bare version line. The copied heading is read from the new_version view at the moment of the tap, which guarantees that it matches what is on screen and avoids working out the version a second time. The clip's label is the same string that fills thank_you. Android 13 and later confirm a copy by themselves. On older versions the copy is silent, and I accept that because a message would need a new translated string.

Callers are unaffected: LeadsActivity creates the fragment with its empty constructor, and the AssetProvider interface that the injection module implements gains no member. A test should pin down that the item is hidden before showUpdates and after an empty string, and that it is visible after real notes. It should also check the exact clipboard text for both kinds of bullet, with at least two list items so that the insertion order matters. A last case should call showUpdates, recreate the view, and check that the item is hidden until the notes arrive again.

@@ -2,16 +2,22 @@
  * Shows a modal that cannot be cancelled and lists what changed in the installed version. After
  * the view is created, the toolbar, title and banner are filled from the injected AssetProvider,
  * and the app's version name is shown. The presenter pushes the notes in later as one HTML string
- * through showUpdates.
+ * through showUpdates. Once they are there, the toolbar's overflow menu offers to copy them to the
+ * clipboard as plain text, headed by the version.
  */
 package com.syvalix.updatemodal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +39,11 @@
      */
     @Inject
     lateinit var assetProvider: AssetProvider
+
+    /**
+     * Plain text of the notes on screen, or empty while the current view shows none.
+     */
+    private var copyableNotes = ""
 
     private fun showVersion() {
         // A missing activity leaves the name and version empty, so the label shows an empty
@@ -59,15 +70,23 @@
         // calls dismiss instead.
         isCancelable = false
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
-                navigationIcon = this@UpdateModalFragment.context?.let {
-                    val upArrow = ContextCompat.getDrawable(it, R.drawable.ic_update_modal_up)
-                    // SRC_ATOP keeps the arrow's own shape and alpha but paints it in the
-                    // provider's primary colour.
-                    upArrow?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(requireContext(), assetProvider.primaryColor()), PorterDuff.Mode.SRC_ATOP)
-                    upArrow
+            // SRC_ATOP keeps each icon's own shape and alpha but paints it in the provider's
+            // primary colour.
+            val iconFilter = PorterDuffColorFilter(ContextCompat.getColor(requireContext(), assetProvider.primaryColor()), PorterDuff.Mode.SRC_ATOP)
+            navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_update_modal_up)?.apply {
+                colorFilter = iconFilter
+            }
+            setNavigationOnClickListener { dismiss() }
+            // Other toolbars may share the overflow drawable, so it is mutated before tinting.
+            overflowIcon?.mutate()?.colorFilter = iconFilter
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).apply {
+                isVisible = copyableNotes.isNotEmpty()
+                setOnMenuItemClickListener {
+                    copyNotes()
+                    true
                 }
+            }
         }
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { dismiss() }
         requireView().findViewById<TextView>(R.id.thank_you).text = resources.getString(assetProvider.titleResource())
         InstrumentInjector.Resources_setImageResource(requireView().findViewById<ImageView>(R.id.banner), assetProvider.bannerDrawable())
         showVersion()
@@ -75,11 +94,36 @@
 
     override fun showUpdates(updates: String) {
         // Renders the bullet and line-break markup built by the presenter as styled text.
-        requireView().findViewById<TextView>(R.id.textview_updates).text = Html.fromHtml(updates)
+        val notes = Html.fromHtml(updates)
+        requireView().findViewById<TextView>(R.id.textview_updates).text = notes
+        copyableNotes = toPlainText(notes)
+        // If the notes arrive before the toolbar is set up, there is no item yet; the setup then
+        // reads copyableNotes itself.
+        requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(android.R.id.copy)?.isVisible = copyableNotes.isNotEmpty()
+    }
+
+    private fun toPlainText(notes: Spanned): String {
+        val text = StringBuilder(notes)
+        // A BulletSpan only draws its dot, so the character has to be added. Going from the last
+        // span to the first keeps the remaining positions valid.
+        notes.getSpans(0, notes.length, BulletSpan::class.java)
+            .map { notes.getSpanStart(it) }
+            .sortedDescending()
+            .forEach { text.insert(it, "\u2022 ") }
+        return text.toString().trim()
+    }
+
+    private fun copyNotes() {
+        // The version goes first, so that the pasted notes say which release they describe.
+        val version = requireView().findViewById<TextView>(R.id.new_version).text
+        val clip = ClipData.newPlainText(resources.getString(assetProvider.titleResource()), "$version\n\n$copyableNotes")
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)?.setPrimaryClip(clip)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without notes, so it must not offer the old ones.
+        copyableNotes = ""
     }
 
     /**
